The underline beneath the login title uses fixed pixel values for its thickness and its distance from the text, while its horizontal inset follows the screen density. On a low-density screen the line is therefore heavy and far from the words, and on a very dense one it is thin and cramped. It should keep the same proportions on every screen, look as it does today at three pixels per dp, and never be thinner than one pixel. Repeated draws of an unchanged title should also stop rebuilding the underline's shapes, since nothing about them has changed.

The underline block runs whenever the title draws. It reads the stored text layout, and for every text line it makes a path, places one end at h(line) plus the padding and the other at i(line) plus the padding, and strokes it. The vertical position of both ends is d(line) - 2.0f + 6.0f, and the stroke style is built with 3.0f as its first argument, which is probably its width.

Two kinds of measure are mixed there. The padding goes through drawScope.x0 before it is added, so it follows the display, and it has to, because the title itself is padded by the same value of 4. The -2, the 6 and the 3 go in raw. Only the horizontal half of the underline therefore scales with the rest of the row, and that is the cause of the uneven look.

A worked case shows it. I take a line with h = 0, i = 120 and d = 40, on a screen where x0 multiplies by 3. Today the stroke runs from x = 12 to x = 132 at y = 44 with width 3. If I express the net offset of 4 as 4/3 units and the width as 1 unit, the same screen gives 12 to 132, y = 44 apart from float rounding, and width 3. That density is my anchor, because the present numbers come out as round values there.

Now a screen where x0 multiplies by 1, with d = 14 because the text takes fewer pixels. Today the stroke sits at y = 18 with width 3, so it covers 16.5 to 19.5, which is a heavy bar beneath small letters. With scaled values it sits at about 15.33 with width 1. At a factor of 4 the width becomes 4 and the offset about 5.33, where today they stay at 3 and 4.

Scaling down has a limit. At a factor of 0.75 a width of one unit is three quarters of a pixel, which would render faint. I hold the width to at least one pixel with Math.max. The offset needs no such floor, since a slightly smaller gap is still a correct gap, and raising it would spoil the proportion I am trying to keep.

The second weakness is the work per draw. The block allocates one path and one stroke object for every line each time it runs, although their contents depend only on the text layout, the density and the padding. A title that wraps to two lines costs two paths and two strokes per draw, and the next draw makes all four again from identical inputs.

The scaled measures make this a good moment to separate measuring from drawing. I want one small object that holds the finished path and stroke together with the layout and pixel scale they were made from. The drawer keeps the latest one and replaces it only when either input differs. After the first draw, a further draw with the same layout and density reads the state, makes one comparison and issues one stroke call.

The place to keep it follows from the code. The drawer is already remembered in the slot table and rebuilt only when the state object or the colour differs, so a field on it lives long enough. Computing the shapes inside TextLayoutRecorder instead would tie them to layout time, where there is no draw scope to convert units with. The composition does read a density value, but I have no call on it in these lines that I can rely on, whereas x0 on the draw scope is already in use.

Because the drawer now carries a changing field, I prefer a private nested class with its inputs passed to the constructor over a local class that captures variables. Its dependencies become explicit: the layout state, the colour and the padding. The function body then shrinks to the decision of when to create it, which is the part that belongs to composition. Passing the state along also exposes that its present name, viewModelState, is wrong, since it holds a text layout and no view model. I rename it while I touch its uses.

Deciding that the stored shapes still fit is where a mistake could hide. The recorder wraps every raw layout in a new v_2, so comparing references is enough: a new layout brings a new object and forces a fresh measurement. If the state keeps its old value because it considers the two equal, the line positions are presumably equal as well. The scale is compared separately through x0(1.0f), so a density change with the same layout object is also caught.

The state must still be read on every draw, before any decision about stored shapes. That read is what probably lets the runtime redraw the title when a layout arrives, so skipping it when shapes already exist would risk a stale underline. The null case also stays: until the first layout has been recorded the block returns without drawing. A colour change makes a new drawer, which simply measures once more.

Putting all text lines in one path relies on j starting a new segment and n extending it to the given point. The present pairing of one j and one n per path suggests exactly that, though it is worth checking that j does not join onto the previous segment. I also assume that stroking a path leaves it unmodified, so that it can be used again. The strokes sit on different text lines and share one colour, so a single stroke call should look the same as several.

Nothing changes for callers. The one use I know of passes a controller, a composer and the flag value 8, and the function keeps that signature. The text, colours, padding and tap behaviour are not part of this work. What people will notice is the underline itself on screens away from the anchor density, which is the point of the request.

A test should pin the geometry with a fake draw scope. At factor 3 and d = 40 I expect y near 44 and width 3; at factor 1, y near 41.33 and width 1; at 0.75, width 1. It should also check that two draws with the same layout pass the same path object, that a new layout or a different factor yields a new one, that a two-line layout gives two separate segments, and that a null layout draws nothing.

@@ -3,6 +3,8 @@
  * tapped and carries a drawn underline. A MutableState remembered across runs holds the title's
  * wrapped text layout. TextLayoutRecorder writes that layout on each layout pass, and
  * UnderlineDrawer reads it while drawing behind the title to stroke one line under each text line.
+ * The thickness of that line and its distance from the text scale with the display density, and
+ * the measured shapes are kept in an UnderlineGeometry until the layout or the density changes.
  * Until the first layout arrives the state is null and nothing is underlined. Restarter lets the
  * whole function run again with the same controller.
  */
@@ -61,6 +63,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileRegistrationLoginScreenKt {
+  // Underline measures in density-independent units, turned into pixels by drawScope.x0. At three
+  // pixels per unit they give a stroke 3 pixels wide, 4 pixels below d(line).
+  private static final float UNDERLINE_THICKNESS = 1.0f;
+  private static final float UNDERLINE_OFFSET = 4.0f / 3.0f;
+
+  // Lower bound for the stroke width in pixels, so the line does not fade on displays with less
+  // than one pixel per unit.
+  private static final float UNDERLINE_MIN_PIXELS = 1.0f;
+
   public static final void ProfileRegistrationLoginScreen(final NavHostController navHostController, Composer composer, final int $changed) {
     Intrinsics.f(navHostController, "navHostController");
     ComposerImpl $composer2 = composer.q(1126044987);
@@ -75,7 +86,7 @@
       $composer2.K0(rememberedState);
     }
     $composer2.S(false);
-    final MutableState viewModelState = (MutableState) rememberedState;
+    final MutableState titleLayoutState = (MutableState) rememberedState;
     a3_2 localPalette = AppColors.defaultPaletteProvider;
     // blue400 from the current palette serves as both the title's text color and the underline
     // color.
@@ -114,8 +125,8 @@
     a3_2 localTypography = AppFonts.typographyProvider;
     x_2 hintStyle = ((AppTypography) $composer2.l(localTypography)).body;
     // The value 4 is used three times: as padding on the hint, as padding on the title, and,
-    // passed through drawScope.x0, as the offset added to both ends of each underline so the
-    // stroke starts and ends with the padded text.
+    // handed to UnderlineDrawer, as the offset added to both ends of each underline so the stroke
+    // starts and ends with the padded text.
     float horizontalPadding = 4;
     y5_2.b(hint, a0.f_2.f0(modifier, horizontalPadding, 0.0f, 2), hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, hintStyle, $composer2, 48, 0, 32760);
     String buttonTitle = ComposeResources.stringResource(com.thiqa.maroof.R.string.profile_registration_login_button_title, $composer2);
@@ -124,40 +135,13 @@
     r_2 underlineColorValue = new r_2(underlineColor);
     $composer2.e(511388516);
     // The bitwise | makes both H checks run every time; the underline lambda is rebuilt if either
-    // the state object or the wrapped color differs, or if no lambda was stored yet.
-    boolean stateChanged = $composer2.H(viewModelState);
+    // the state object or the wrapped color differs, or if no lambda was stored yet. While it is
+    // reused it also keeps the underline geometry it has measured.
+    boolean stateChanged = $composer2.H(titleLayoutState);
     boolean changed = $composer2.H(underlineColorValue) | stateChanged;
     Object drawBehindBlock = $composer2.c0();
     if (changed || drawBehindBlock == empty) {
-      // Draws an underline below every line of the laid-out button text.
-      final class UnderlineDrawer extends Lambda implements Function1 {
-        public UnderlineDrawer() {
-          super(1);
-        }
-
-        @Override
-        public final Object W(Object obj) {
-          a1.f_2 drawScope = (a1.f_2) obj;
-          Intrinsics.f(drawScope, "$this$drawBehind");
-          v_2 layout = (v_2) viewModelState.getValue();
-          // Null until TextLayoutRecorder has run at least once, so the first frame draws the text
-          // without an underline.
-          if (layout != null) {
-            long textColor = underlineColor;
-            int lineCount = layout.b.f;
-            for (int line = 0; line < lineCount; line++) {
-              y0.f_2 path = i1_2.i();
-              // Both ends sit at d(line) - 2 + 6, a net 4 below d(line); with d(line) = 40 the
-              // stroke runs at y = 44 from h(line) + pad to i(line) + pad.
-              path.j(layout.h(line) + drawScope.x0(horizontalPadding), (layout.d(line) - 2.0f) + 6.0f);
-              path.n(layout.i(line) + drawScope.x0(horizontalPadding), (layout.d(line) - 2.0f) + 6.0f);
-              a1.f_2.c0(drawScope, path, textColor, 0.0f, new a1.j_2(3.0f, 0.0f, 0, 0, 30), 52);
-            }
-          }
-          return Unit.a;
-        }
-      }
-      drawBehindBlock = new UnderlineDrawer();
+      drawBehindBlock = new UnderlineDrawer(titleLayoutState, underlineColor, horizontalPadding);
       $composer2.K0(drawBehindBlock);
     }
     $composer2.S(false);
@@ -185,7 +169,7 @@
     // A new OnLoginClick is built on every run, unlike the two lambdas kept in the slot table.
     t0.h_2 buttonModifier = a0.f_2.f0(s_2.c(underlinedModifier, (v.l_2) interactionSource, null, false, null, new OnLoginClick(), 28), horizontalPadding, 0.0f, 2);
     $composer2.e(1157296644);
-    boolean layoutStateChanged = $composer2.H(viewModelState);
+    boolean layoutStateChanged = $composer2.H(titleLayoutState);
     Object onTextLayout = $composer2.c0();
     if (layoutStateChanged || onTextLayout == empty) {
       // Keeps the latest text layout so the underline can be drawn per line.
@@ -196,11 +180,12 @@
 
         @Override
         public final Object W(Object obj) {
-          // The raw layout result is wrapped in v_2 before it is stored; since UnderlineDrawer
-          // reads the state when drawing, each new layout gives it fresh line positions.
+          // The raw layout result is wrapped in a new v_2 before it is stored. UnderlineDrawer
+          // reads the state when drawing and measures again when it finds a different wrapper, so
+          // each new layout gives it fresh line positions.
           v_2 result = new v_2((androidx.compose.ui.text.TextLayoutResult) obj);
           Intrinsics.f(result, "it");
-          viewModelState.setValue(result);
+          titleLayoutState.setValue(result);
           return Unit.a;
         }
       }
@@ -230,4 +215,68 @@
       scope.d = new Restarter();
     }
   }
+
+  // The underline strokes for one text layout, measured in pixels for one display density.
+  private static final class UnderlineGeometry {
+    private final v_2 layout;
+    private final float unitPixels;
+    private final y0.f_2 path;
+    private final a1.j_2 stroke;
+
+    UnderlineGeometry(v_2 layout, a1.f_2 drawScope, float horizontalPadding) {
+      this.layout = layout;
+      this.unitPixels = drawScope.x0(1.0f);
+      float padding = drawScope.x0(horizontalPadding);
+      float offset = drawScope.x0(UNDERLINE_OFFSET);
+      y0.f_2 lines = i1_2.i();
+      int lineCount = layout.b.f;
+      // One segment per text line, all in the same path. With d(line) = 40 and three pixels per
+      // unit the segment runs at y = 44 from h(line) + padding to i(line) + padding.
+      for (int line = 0; line < lineCount; line++) {
+        float y = layout.d(line) + offset;
+        lines.j(layout.h(line) + padding, y);
+        lines.n(layout.i(line) + padding, y);
+      }
+      this.path = lines;
+      float thickness = Math.max(UNDERLINE_MIN_PIXELS, drawScope.x0(UNDERLINE_THICKNESS));
+      this.stroke = new a1.j_2(thickness, 0.0f, 0, 0, 30);
+    }
+
+    // True while neither the text layout nor the density has changed since measuring.
+    boolean fits(v_2 currentLayout, a1.f_2 drawScope) {
+      return layout == currentLayout && unitPixels == drawScope.x0(1.0f);
+    }
+  }
+
+  // Draws an underline below every line of the laid-out button text.
+  private static final class UnderlineDrawer extends Lambda implements Function1 {
+    private final MutableState layoutState;
+    private final long color;
+    private final float horizontalPadding;
+    private UnderlineGeometry geometry;
+
+    UnderlineDrawer(MutableState layoutState, long color, float horizontalPadding) {
+      super(1);
+      this.layoutState = layoutState;
+      this.color = color;
+      this.horizontalPadding = horizontalPadding;
+    }
+
+    @Override
+    public final Object W(Object obj) {
+      a1.f_2 drawScope = (a1.f_2) obj;
+      Intrinsics.f(drawScope, "$this$drawBehind");
+      // Read on every draw, even when the geometry is reused, so a new layout is always noticed.
+      v_2 layout = (v_2) layoutState.getValue();
+      // Null until TextLayoutRecorder has run at least once; until then the text is drawn without
+      // an underline.
+      if (layout != null) {
+        if (geometry == null || !geometry.fits(layout, drawScope)) {
+          geometry = new UnderlineGeometry(layout, drawScope, horizontalPadding);
+        }
+        a1.f_2.c0(drawScope, geometry.path, color, 0.0f, geometry.stroke, 52);
+      }
+      return Unit.a;
+    }
+  }
 }
